Taking a picture with the RGB camera sometimes never finishes. When it is asked for before the first preview frame has arrived (for example, right after the camera is resumed), or while the camera is closed, the request is silently dropped. The caller's callback is never called, so the screen waiting for the picture has no way to tell "still coming" from "never coming".

Every picture request should get exactly one answer on the main thread. A request made just after opening should be served from the next preview frame. If the camera is closed, paused, released or fails to open before a frame arrives, or if no frame arrives within a few seconds, the request should get an error instead of being forgotten.

Today `cameraPicture` copies `rgbDatas` into a local `frame` and starts the conversion only when `frame != null && isOpenCamera`. When that condition is false it just falls through. The comment above the check says so plainly: with no frame or a closed camera, nothing is emitted and the callback is never called. `BaseCommonCallBack` has both `onNext` and `onError(String)`, and the conversion path already uses both. Only the "not ready" path leaves the caller with neither.

The no-frame case is not rare. `rgbDatas` is null from construction until the first `onPreviewFrame`. `cameraOnPause` nulls it again after closing, and so does `releaseCamera`. Meanwhile `isOpenCamera` flips to true in `onCameraOpened`, which probably fires before the first preview frame is delivered. So there is a window after every resume where the camera counts as open but a picture request is silently lost.

Take an activity that calls `cameraOnResume(mSurfaceView)` and then `cameraPicture(cb)` a moment later. Suppose `onCameraOpened` has run but no frame has come yet. Under the present lines `frame` is null, the `if` is skipped, and `cb` never hears anything. Under the new lines the request is queued. When `onPreviewFrame(nv21, w, h)` arrives, the queue is drained and `nv21` is converted at `CameraConfig.width` by `CameraConfig.height` exactly as before. `cb.onNext` then receives the Bitmap on the main thread.

The other example is a request made while the camera is closed. Today that is the same silent drop. With the change, `cb.onError("Camera is not open")` is posted to the main thread straight away.

I considered simply answering "no frame yet" with an immediate error. That is the smallest fix, but it pushes the retry loop onto every caller. It also makes the first capture after a resume fail almost by design. The frame callback is already the moment the class learns a picture is possible, so serving waiting requests from it is the natural place.

Waiting needs an end, though. A camera that reports open but never produces frames would otherwise hold requests forever. So each queued request also gets a timer of `CAPTURE_TIMEOUT_MS` (3000 ms), built with `Observable.timer` and observed on the main thread. RxJava is already here for the conversion, so no new library or handler plumbing is needed. When the timer fires, it removes that callback from the queue under the lock. Only if the removal succeeds does it call `onError("No camera frame within 3000 ms")`.

That removal check is what keeps the "exactly once" promise. A request leaves the queue through only one of three doors: the frame callback, the close/error/pause/release path, or its own timer. Each door takes it out under `captureLock` before answering, so a request served by a frame is gone by the time its timer fires. I do not dispose the timer when the request is served early. A late no-op tick is cheaper than keeping a map from callbacks to disposables.

The state now needs a lock. `onPreviewFrame` probably runs on a camera thread, while `cameraPicture` is normally called from the main thread. If the null check and the enqueue are not atomic, a frame can land between them. The request would then wait for the following frame, or worse, sit there until the timeout. So `rgbDatas` is read and written under `captureLock`, together with `pendingCaptures`.

The frame callback sets the buffer and drains the queue inside the lock, then converts outside it. That way the slow conversion never holds the lock. `cameraOnPause` and `releaseCamera` also null `rgbDatas` inside the same lock. `isOpenCamera` stays unguarded, as it is today. If the camera closes between the `isOpenCamera` check and the enqueue, the close path may already have drained an empty queue. The late request then falls to its timer and still gets an error, which is acceptable.

For the failure paths, `onCameraOpenError` and `onCameraClosed` now call a small `failPendingCaptures` helper that drains the queue and errors each waiter. `cameraOnPause` and `releaseCamera` do the same after clearing the buffer. Pause and close will often both fire. That is harmless because the second call finds an empty queue. Errors go through `deliverError`, which uses `AndroidSchedulers.mainThread().scheduleDirect`. The camera callbacks probably run off the main thread, and successful results already arrive on the main thread, so callers get one threading rule for both outcomes.

Each waiter gets its own conversion rather than sharing one Bitmap. Sharing would save work when several requests pile up before the first frame. However, a caller that recycles or mutates its Bitmap would then break the others. Frames here are small and multiple waiters are rare, so separate conversions are the safer choice. Pulling the conversion into `convertFrame(frame, callback)` lets both the direct path and the frame path use it. Its body stays as it was, only de-indented, including the fixed `CameraConfig` size and the `e.getMessage()` error mapping.

There are edge cases to keep in mind. The `nv21` array handed to the frame callback may be reused by the camera library for later frames. The conversion runs on the io scheduler while that could happen. The existing path already holds the same reference, so this is no new exposure, but it is worth checking in the camera code at some point. The same callback object can be queued twice. `ArrayList.remove(Object)` takes out one occurrence per timer, so two requests still get two answers. `releaseCamera` still dereferences the manager first, as before, so it still needs `initCamera` to have run.

Callers will notice the behaviour change, and that change is the point of the task. A picture request with the camera closed now reaches `onError` instead of vanishing. A request right after resume now succeeds instead of vanishing. The error texts are new strings. No signature changes: `cameraPicture` still takes a `BaseCommonCallBack<Bitmap>` and returns nothing, and the public callbacks keep their names.

The comments need mending too. The class header says `cameraPicture` converts the latest frame. The comment in `cameraPicture` says the callback is never called when there is no frame. The comment in `onPreviewFrame` should say that waiting captures are answered there. And the pause comment should mention that waiting captures are failed. The new imports are `ArrayList`, `List` and `TimeUnit` from the standard library.

A test should pin down several cases. A request before any frame is answered with `onNext` once the frame callback runs. A request with the camera closed gets one `onError` and no `onNext`. A queued request followed by `onCameraClosed` gets one error, and its later timer does not produce a second one. A queued request with no frame gets the timeout error after 3000 ms on a test scheduler. Finally, a request made with a stored frame still converts immediately, as today.

@@ -2,7 +2,8 @@
  * Drives one USB RGB camera through its lifecycle: initCamera creates the manager and bean and
  * hooks up the callbacks, cameraOnResume opens the camera onto a SurfaceView, cameraOnPause closes
  * it, and releaseCamera tears both down. The callbacks keep isOpenCamera current and store each
- * preview frame. cameraPicture turns the latest frame into a Bitmap off the main thread.
+ * preview frame. cameraPicture turns the latest frame into a Bitmap off the main thread, or waits
+ * for the next frame right after opening, and always answers its callback once.
  */
 package com.evbetra.intelligence.cameras.CameraHelper;
 
@@ -26,11 +27,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class CameraUtisl {
     private Context context;
     private UsbCameraManager mUsbCameraManager = null;
     private USBBean rgbCamera = null;
     private byte[] rgbDatas = null;
+    /**
+     * Captures requested before a frame was stored. Guarded by captureLock together with
+     * rgbDatas, and answered by the next frame, a close, an open error, a pause, a release or the
+     * timeout, whichever comes first.
+     */
+    private final Object captureLock = new Object();
+    private final List<BaseCommonCallBack<Bitmap>> pendingCaptures = new ArrayList<>();
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
     public CameraUtisl(Context context) {
         this.context = context;
     }
@@ -68,12 +81,14 @@
         public void onCameraOpenError(String error) {
             KLog.d("Camera 打开异常" + error);
             isOpenCamera = false;
+            failPendingCaptures("Camera open error: " + error);
         }
 
         @Override
         public void onCameraClosed(Object object) {
             KLog.d("Camera 关闭");
             isOpenCamera = false;
+            failPendingCaptures("Camera closed");
         }
     };
     /**
@@ -83,9 +98,19 @@
         @Override
         public void onPreviewFrame(byte[] nv21, int w, int h) {
             // Keeps a reference to the latest frame only; earlier frames are dropped and w and h
-            // are not stored.
-            rgbDatas = nv21;
-
+            // are not stored. Captures waiting for a frame are answered from this one.
+            List<BaseCommonCallBack<Bitmap>> waiting;
+            synchronized (captureLock) {
+                rgbDatas = nv21;
+                if (pendingCaptures.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<>(pendingCaptures);
+                pendingCaptures.clear();
+            }
+            for (BaseCommonCallBack<Bitmap> callback : waiting) {
+                convertFrame(nv21, callback);
+            }
         }
     };
 
@@ -106,8 +131,12 @@
         }
         KLog.d("CameraOnPause");
         mUsbCameraManager.closeCamera(rgbCamera);
-        // Clears the buffer so cameraPicture cannot convert a frame captured before the pause.
-        rgbDatas = null;
+        // Clears the buffer so cameraPicture cannot convert a frame captured before the pause,
+        // and answers any capture still waiting for a frame.
+        synchronized (captureLock) {
+            rgbDatas = null;
+        }
+        failPendingCaptures("Camera paused");
     }
 
     public void releaseCamera() {
@@ -119,52 +148,131 @@
         rgbCamera.release();
         mUsbCameraManager = null;
         rgbCamera = null;
-        rgbDatas = null;
+        synchronized (captureLock) {
+            rgbDatas = null;
+        }
+        failPendingCaptures("Camera released");
     }
 
     /**
      * 拍照
+     * Answers the callback exactly once, on the main thread: with the latest frame when one is
+     * stored, with the next preview frame when none is stored yet, or with an error when the
+     * camera is not open, stops before a frame arrives, or no frame arrives within
+     * CAPTURE_TIMEOUT_MS.
      */
 
     public final void cameraPicture(BaseCommonCallBack<Bitmap> callback) {
-        // Copied to a local so a later pause or release that nulls rgbDatas does not affect the
-        // conversion already queued.
-        final byte[] frame = rgbDatas;
-        // With no frame or a closed camera, nothing is emitted and the callback is never called.
-        if (frame != null && isOpenCamera) {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                    // Uses the fixed CameraConfig size, so the frame is read as 640x480 whatever
-                    // size was reported with it.
-                    Bitmap mBitmap = BitmapUtil.YuvImageToBitmap(frame, CameraConfig.width, CameraConfig.height);
-                    emitter.onNext(mBitmap);
-                    emitter.onComplete();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        if (!isOpenCamera) {
+            deliverError(callback, "Camera is not open");
+            return;
+        }
+        final byte[] frame;
+        synchronized (captureLock) {
+            // Copied to a local so a later pause or release that nulls rgbDatas does not affect
+            // the conversion already queued.
+            frame = rgbDatas;
+            if (frame == null) {
+                pendingCaptures.add(callback);
+            }
+        }
+        if (frame != null) {
+            convertFrame(frame, callback);
+        } else {
+            scheduleCaptureTimeout(callback);
+        }
+    }
+
+    private void convertFrame(final byte[] frame, final BaseCommonCallBack<Bitmap> callback) {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                // Uses the fixed CameraConfig size, so the frame is read as 640x480 whatever
+                // size was reported with it.
+                Bitmap mBitmap = BitmapUtil.YuvImageToBitmap(frame, CameraConfig.width, CameraConfig.height);
+                emitter.onNext(mBitmap);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Bitmap mBitmap) {
+                        callback.onNext(mBitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fails a waiting capture that no frame, close or pause has answered in time. A capture that
+     * was already answered is no longer queued, so it is not answered twice.
+     */
+    private void scheduleCaptureTimeout(final BaseCommonCallBack<Bitmap> callback) {
+        Observable.timer(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        boolean stillWaiting;
+                        synchronized (captureLock) {
+                            stillWaiting = pendingCaptures.remove(callback);
                         }
-
-                        @Override
-                        public void onNext(Bitmap mBitmap) {
-                            callback.onNext(mBitmap);
+                        if (stillWaiting) {
+                            callback.onError("No camera frame within " + CAPTURE_TIMEOUT_MS + " ms");
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void failPendingCaptures(String message) {
+        List<BaseCommonCallBack<Bitmap>> waiting;
+        synchronized (captureLock) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (BaseCommonCallBack<Bitmap> callback : waiting) {
+            deliverError(callback, message);
+        }
+    }
+
+    private void deliverError(final BaseCommonCallBack<Bitmap> callback, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
     }
 
 }
